An option line of a block accepts a comment of at most 60 characters, but all this class offers for that is the number itself. Anyone creating option lines from a longer text, or from one pasted with several lines, has to work out the cutting alone, and the obvious cut at the limit breaks words in half. We want the class to turn such a text into an ordered set of comments that each fit on one option line, broken between words where possible and at existing line breaks. Existing option lines, their creation and the limit must stay as they are.

The limit for an option comment exists here only as MAX_LENGTH, a public constant with the value 60. The class says how long a comment may be, but gives no help once a text is longer than that. Every piece of code that receives a free text and wants option lines from it must take the number and invent its own cutting rule. I want that rule to live beside the constant it depends on.

The simplest thing a caller can do today is a substring up to MAX_LENGTH. Take ten words of seven letters separated by single blanks, 79 characters in all. The eighth word covers positions 56 to 62, so a cut at 60 leaves four of its letters on the first line and three on the next. With the new splitComment, the last blank at or before position 60 is at 55. The first piece is therefore the first seven words, 55 characters, and the second is the remaining three words, 23 characters.

I search for the blank from position MAX_LENGTH and not from the one before it. A blank sitting exactly at index 60 means that the sixty characters ahead of it form a complete, legal comment, and starting one position earlier would push a whole word down for nothing. When there is no blank in that range, the word itself is longer than a line and has to be cut. I cut it at the limit, so 130 letters without a blank give pieces of 60, 60 and 10. Refusing such a text would leave the caller where it is now.

Line breaks need their own treatment. A text pasted from elsewhere may contain carriage returns or line feeds, and one of those inside a one-line comment makes little sense. So the text is first separated at those characters, and each resulting line is cut independently. Two short lines such as "first" and "second" stay two pieces, even though they would fit together in 60 characters, because the author put the break there. Empty lines yield nothing.

Each line is trimmed before it is measured, and the blanks around a cut are dropped, so no piece starts or ends with a blank. Several blanks in the middle of a piece stay untouched, because they may be deliberate alignment. The trimming also guarantees progress: the remaining text never begins with a blank, so the position found is either greater than zero or -1, and every pass takes at least one character away. An empty or blank text gives an empty array, which I state in the comment so that a caller who still wants one line with no comment decides that for itself. A null text is not a meaningful input and raises a NullPointerException.

I considered having the class shorten or split a comment by itself when it is set, but one line cannot turn into several, and silently dropping the end of a text would be worse than leaving the decision to the creator. Making the operation static fits better, since the text has to be cut before the lines exist. The creation smart guide and the PIF link both build an OptionBlockLine through its constructor, and they keep doing exactly that. Using the new operation there is a separate step, and how they handle a text that is too long today still has to be checked.

The result is a String array, in the order of the text, so callers need no cast. Internally I collect the pieces in a Vector and split the lines with a StringTokenizer, both from java.util, which means two imports. The description at the top of the file and the comment on MAX_LENGTH should mention the new operation too, because someone looking up the limit is precisely the person who needs it.

A test should pin down the boundaries: a text of exactly 60 characters comes back as one piece, a blank at index 60 gives a full first piece, and a 61-letter word gives 60 and 1. It should also cover the seven-letter example, a text with a carriage return and line feed between two lines, and a blank text giving an array of length 0. For every input, no piece may exceed MAX_LENGTH.

@@ -3,8 +3,13 @@
  * entries to the popup menu built for it: delete, override through a smart guide, and override
  * with an input aid call. Each entry gets its own action object, built for this line, before it is
  * added to the menu.
+ * It also cuts a text that is too long for one comment into pieces that each fit on an option
+ * line.
  */
 package com.ibm.vap.metamodel.blockbase;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.ibm.ivb.jface.MenuData;
 import com.ibm.ivb.jface.MenuItemData;
@@ -23,7 +28,8 @@
 	/**
 	Constant specifying the maximum length for a comment.
 	Constante spéciifiant la longueur maximale de la zone 
-	de commentaire d'une option de bloc descripteur.  */
+	de commentaire d'une option de bloc descripteur.
+	@see #splitComment(String)  */
 	public static final int MAX_LENGTH = 60;
 
     /**
@@ -36,6 +42,38 @@
 		// library and session.
 		super(model, parent, "OPTION_BLOCK_LINE", lib, s);
     }
+	/**
+	 * Cuts a text into comments of at most MAX_LENGTH characters, in the order of the text.
+	 * Line breaks in the text always end a comment. Longer lines are cut between two words, or
+	 * inside a word only when that word does not fit on a line by itself.
+	 * @param text java.lang.String
+	 * @return java.lang.String[] the comments, an empty array if the text is blank
+	 */
+	public static String[] splitComment(String text) {
+		Vector comments = new Vector();
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			addCommentsOfLine(lines.nextToken(), comments);
+		}
+		String[] result = new String[comments.size()];
+		comments.copyInto(result);
+		return result;
+	}
+	private static void addCommentsOfLine(String line, Vector comments) {
+		String rest = line.trim();
+		while (rest.length() > MAX_LENGTH) {
+			// A blank just after the last allowed character still leaves a full comment.
+			int cut = rest.lastIndexOf(' ', MAX_LENGTH);
+			if (cut < 0) {
+				cut = MAX_LENGTH;
+			}
+			comments.addElement(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			comments.addElement(rest);
+		}
+	}
 	protected void addSpecificPopupMenuContribution(MenuData pc, AbstractLibrary toolViewLibrary) {
 		pc.addSeparator();
 		MenuItemData mid = new MenuItemData(rescommon.getString("Delete"));
